The home screen computes the balance by running two database sums directly on the UI thread every time it becomes visible. The database is opened with main-thread queries allowed just to make that possible. As the deposit and expense tables grow, returning to this screen can stall the interface. The balance should be read in the background and shown when ready, with the same text as today, including the "0.00" fallback. Closing the screen must never close the database underneath a read that is still running, and must never update a screen that is already gone.

Today onStart calls dao.totalDepositAmount() and dao.totalExpanceAmount() inline, subtracts them and writes the result into expance_TV. All of this happens on the UI thread. Room normally refuses such calls. The only reason it accepts them here is the .allowMainThreadQueries() on the builder in onCreate, and the comment under the builder says exactly that. onStart runs on every return to this screen, for example after adding a deposit or an expense. So each return blocks the UI thread for two aggregate queries over tables that only grow. That is the weakness I want to remove, and the builder flag is what hides it.

The fix has two halves. First, stop permitting main-thread queries on this database instance, so Room itself guards against a regression. Second, move the two sums onto a worker and hand the finished text back to the UI thread. The dao and db fields stay private to this activity, and other screens probably open their own instances of the same database. Dropping the flag on this builder therefore only affects the queries issued here.

For the worker I use a single-thread ExecutorService created in onCreate, next to dao. A single thread matters. If onStart fires twice in quick succession, the two reads run one after the other. The later balance is posted last and wins. A cached thread pool could let an older read finish after a newer one and overwrite the fresher value. It also lets me order the database close behind any pending read, which I come back to below. I could start a new Thread per onStart, but that has the same ordering problem and no clean way to sequence the close. Room's LiveData or other reactive return types would need changes to TransectionDAO, which lives elsewhere and which other screens probably use, so I leave the DAO signatures alone.

The result goes back to the UI through a Handler bound to Looper.getMainLooper(), held in a final field. The file has no other threading helpers, and runOnUiThread would work too. Holding an explicit Handler, though, lets onDestroy drop any balance that has been posted but not yet delivered, using removeCallbacksAndMessages(null). That is simpler than tracking individual Runnables.

The text computation itself does not change. The background task builds the same string as before: String.valueOf(res) followed by "\n" and " BDT" on success, and "0.00" from either catch branch. I keep both catch clauses and their comment about the missing currency suffix. Keeping them avoids changing which failures fall back, and it keeps the fallback text identical. The worker never touches the view. It computes a String and passes it to a small private helper, and only that helper posts to the main handler. This keeps the rule visible in the code that only the UI thread sets expance_TV.

Inside the posted Runnable I check isDestroyed() before calling setText. A read can finish after onDestroy has already removed the pending callbacks, and its post would then arrive on a dead activity. Setting text on a detached view would probably not crash, but it is pointless, and the guard states the intent plainly. isDestroyed is part of Activity and is available on any API level the AppCompat base probably targets.

The close in onDestroy is the delicate part. Today db.close() runs immediately, which was safe only because every query was synchronous and already finished. With a worker, a read queued by a late onStart could still be running or waiting. Closing directly from the UI thread could pull the database out from under it. So I submit the close as one more task on the same single-thread executor and then call shutdown(). The executor runs everything already queued, then the close, and then refuses further work. Nothing waits on the UI thread, and no queued read ever meets a closed database. The existing comment that the dao must not be queried after this point stays accurate, so I keep it above the new lines.

Here is an example. With 500.0 deposited and 120.5 spent, the present code sets "379.5\n BDT" synchronously inside onStart. The new code sets exactly the same text, but a moment later, after the worker finishes and the main looper processes the post. If either sum throws, for instance because an aggregate comes back empty and the DAO cannot map it to a double, both versions end with "0.00". The only visible difference is timing. On the very first onStart, expance_TV briefly shows whatever the layout assigns to it before the balance arrives. On later returns it keeps the previous balance until the new one lands.

One edge case is onStart running after onDestroy has shut the executor down. The lifecycle does not deliver onStart after onDestroy, so execute() never meets a shut-down executor there. Another is an activity recreated on rotation. The old instance queues its close on its own executor, the new instance builds a fresh database and executor in its own onCreate, and the two do not share state. A third is the Handler field being initialised at construction time rather than in onCreate. The main looper exists before any activity is constructed, so that is safe, and it lets onDestroy use the field without a null check.

The header comment describes the lifecycle wiring. It currently says onStart reads the sums and onDestroy closes the database, so I update it to mention the background read, the post back to the UI thread, and that the close waits for pending reads. The comment under the builder explained the main-thread flag. It would become false, so I replace it with one saying the sums run on the worker. The new imports are Handler, Looper, ExecutorService and Executors, all from the Android framework or the Java standard library.

Callers only construct and start this activity. One test opens it, and another sets it up through Robolectric and takes the decor view. Neither depends on the balance being set synchronously, and setting up the activity still runs onCreate and onStart without throwing. Under Robolectric the worker runs on a real thread, and the post lands on the main looper, which the test has to idle before reading the text.

A test should pin down three things. After the worker has drained and the main looper is idle, expance_TV holds the deposit total minus the expense total, followed by "\n BDT". If the DAO throws, the text is "0.00". Destroying the activity while a read is still queued neither crashes nor leaves the database open, and no text update reaches the destroyed screen.

@@ -1,13 +1,16 @@
 /*
  * Home screen: it opens the "student-alex" Room database, wires five image buttons to start other
- * screens, and shows the current balance. The db and dao fields are shared by three lifecycle
- * callbacks. onCreate builds them, onStart reads the sums each time the screen becomes visible,
- * and onDestroy closes the database.
+ * screens, and shows the current balance. The db, dao and dbExecutor fields are shared by three
+ * lifecycle callbacks. onCreate builds them, onStart reads the sums on a background thread each
+ * time the screen becomes visible and posts the balance back to the UI thread, and onDestroy
+ * closes the database once every pending read has finished.
  */
 package com.ixmezo.pockermoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.ixmezo.pockermoney.DepositPackage.AllDeposit;
 import com.ixmezo.pockermoney.ExpensePackage.AllExpense;
 import com.ixmezo.pockermoney.ExpensePackage.Expanse;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -39,6 +45,15 @@
      * Kept as a field so onDestroy closes the same instance that onCreate opened.
      */
     private TransactionDatabase db;
+    /**
+     * Single worker thread for database reads, so the UI thread never waits on Room and reads run
+     * one at a time in the order onStart asked for them.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Delivers finished balances back to the UI thread, the only thread that touches expance_TV.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +70,11 @@
         db = Room.databaseBuilder(getApplicationContext(),
                 TransactionDatabase.class,
                 "student-alex")
-                .allowMainThreadQueries()
                 .build();
-        // allowMainThreadQueries on the builder lets onStart run both sums synchronously on the UI
-        // thread without Room rejecting the call.
+        // Room rejects queries on the UI thread for this instance, so onStart runs both sums on
+        // dbExecutor instead.
         dao = db.getDAO();
+        dbExecutor = Executors.newSingleThreadExecutor();
 
 
         btnAllExpense.setOnClickListener(new View.OnClickListener() {
@@ -103,24 +118,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try{
-            // Balance is total deposits minus total expenses. For example, 500.0 deposited and
-            // 120.5 spent gives 379.5, shown as "379.5" with " BDT" on a second line.
-            double res=dao.totalDepositAmount()-dao.totalExpanceAmount();
-            expance_TV.setText(String.valueOf(res)+"\n"+" BDT");
+        // Both sums run on the worker; expance_TV keeps its previous text until the new balance
+        // is posted back.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try{
+                    // Balance is total deposits minus total expenses. For example, 500.0 deposited
+                    // and 120.5 spent gives 379.5, shown as "379.5" with " BDT" on a second line.
+                    double res=dao.totalDepositAmount()-dao.totalExpanceAmount();
+                    text=String.valueOf(res)+"\n"+" BDT";
 
-        }catch (RuntimeException re){
-            // A failure in either sum falls back to "0.00", without the currency suffix.
-            expance_TV.setText("0.00");
-        }catch (Exception e){
-            expance_TV.setText("0.00");
-        }
+                }catch (RuntimeException re){
+                    // A failure in either sum falls back to "0.00", without the currency suffix.
+                    text="0.00";
+                }catch (Exception e){
+                    text="0.00";
+                }
+                showBalance(text);
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread; sets the text on the UI thread unless this screen has been
+     * destroyed in the meantime.
+     */
+    private void showBalance(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                expance_TV.setText(text);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the dao from onCreate must not be queried again.
-        db.close();
+        // Balances that have not reached the screen yet are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        // After this the dao from onCreate must not be queried again. The close runs on the same
+        // worker, after any read onStart already queued, so no query meets a closed database.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 }
